An audio file's creation date is only available as the raw text it arrived with. Anything that wants to sort, compare or display it has to parse that text itself, and each place would pick its own formats and its own handling of time zones and bad values. The model should offer the creation date as a real point in time, accepting the common ISO-style forms and yielding nothing when the text can't be read. Code that builds audio files in memory should also be able to supply a date directly. The raw string must stay exactly as it is today.

AudioFile stores five strings and hands them back unchanged. The class comment says that createdDate stays a raw string and is never parsed here. That is honest, but it pushes the work of interpreting the date onto every consumer. The domain mapper fills the object through the five-argument constructor straight from the entity's createdDate. The text-to-speech mapper only reads the url. So any future "newest first" ordering or "recorded on" label would start from an opaque string.

I want the raw accessor to stay exactly as it is, because the mapper's round trip and anything that sends the value back depend on it. Next to it I'll add getCreatedDateAsDate, which reads the same string into a java.util.Date on every call. I considered changing the field type to Date, which the constructor seems to invite. I'm not doing it: it would break the positional String constructor that the domain mapper calls, and it would throw away the original text when parsing fails. Parsing on demand keeps the stored data untouched and makes failure harmless. The method returns null when the text can't be read.

Which formats should it accept? Backends usually send ISO 8601 with or without milliseconds. The offset can be a trailing Z, +01:00 or +0100. Sometimes the value has a space instead of the T, or is just a date. SimpleDateFormat's Z letter reliably handles only the +HHMM form. So I'll first normalise the tail of the trimmed value. A trailing Z becomes +0000. A sign followed by HH:MM at the very end loses its colon. Then I try a fixed list of patterns in order: with milliseconds and offset, with offset, without offset, the space-separated form, and the bare date. Values without an offset are read as UTC. That is the only neutral choice, since the device zone would make the same string mean different instants on different phones.

Two details of SimpleDateFormat matter. First, it is lenient by default, so "2021-02-30" would roll over into March. I turn leniency off. Second, parse stops happily after a matching prefix. So "2021-03-04T10:15:30" would satisfy the bare-date pattern with junk left over if an earlier pattern hadn't matched. I parse with a ParsePosition and accept a result only when the index reached the end of the normalised string. Together these make a partial or impossible value come back as null instead of a wrong date.

SimpleDateFormat is not thread-safe, and model objects travel between threads on Android. So createFormat builds a fresh instance for each attempt, with Locale.US, UTC and non-lenient parsing. There are at most five formats per call, which is cheap. I'm deliberately not caching the parsed result. Parsing on every call keeps the class free of extra state, and returning a fresh Date also means callers can mutate what they get without affecting anyone else.

A worked example. Take "2021-03-04T10:15:30Z". Today getCreatedDate returns that string and nothing else. Under the new code the normaliser turns it into "2021-03-04T10:15:30+0000". The first pattern fails at the missing fraction, and the second matches the whole string. The result is a Date at 1614852930000 milliseconds. For "2021-03-04T10:15:30+01:00" the normaliser sees ':' three characters from the end and '+' six from the end. It produces "2021-03-04T10:15:30+0100", which gives 1614849330000, one hour earlier. A space-separated "2021-03-04 10:15:30" has a colon three characters from the end, but no sign six from the end, so it passes through. It fails the two offset patterns and the T pattern, then matches the fourth.

Now the edge cases. null, an empty string or only whitespace all return null without attempting a parse. A lone "Z" becomes "+0000", matches nothing and returns null. "2021-03-04T10:15" matches no pattern completely and returns null. Milliseconds are read as written, so ".123" adds 123 ms. getCreatedDate still returns the untrimmed original in every case.

For the builder, a setter taking a Date is handy when tests or local code build audio files. I'm not overloading createdDate, though. Existing calls like createdDate(null) would become ambiguous between String and Date and stop compiling. Instead I'll add createdAt(Date). It formats the moment in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'", a form the parser reads back. A null argument clears the field, the same as createdDate(null) does. Milliseconds are dropped. I'll document that so nobody expects an exact round trip. The existing String setter, build and both toString methods keep their behaviour, and createdAt simply writes the same field.

Besides the new members, the class comment has to change, because "never parsed here" becomes false. It will say that the raw string is kept as received, that a Date can be read from it on demand with null when it cannot be parsed, and that the builder can fill it from a Date. The constructor's comment about positional arguments is still true and stays. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library that Android ships.

Tests should pin down several cases:
- Each accepted shape maps to the expected epoch millis, including the Z, +01:00, +0100 and -05:00 offsets.
- A value without an offset is treated as UTC.
- Impossible dates such as February 30 return null, and so do trailing garbage, a truncated time, blank input and null.
- Two calls return distinct Date instances.
- createdAt produces the expected string, and that string parses back to the same instant with the milliseconds truncated.
- getCreatedDate keeps returning exactly what was passed in.

The domain mapper keeps using the constructor untouched, and the text-to-speech mapper only reads the url. So no caller has to change, and the new accessor is purely additive for whoever needs a real date next.

@@ -1,14 +1,35 @@
 /*
  * Holds the metadata of one audio file as five plain strings, built either through the
  * five-argument constructor or through the fluent AudioFileBuilder. No field is checked for null
- * or format, so any builder setter left uncalled yields that field as null. createdDate stays a
- * raw string and is never parsed here.
+ * or format, so any builder setter left uncalled yields that field as null. createdDate is kept
+ * as the raw string it arrived as; getCreatedDateAsDate reads it into a Date on demand and gives
+ * null when it cannot, and the builder can also fill it from a Date through createdAt.
  */
 package pl.lordator.android.lib.domain.article.model.audio;
 
 import pl.lordator.android.lib.baseui.model.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AudioFile extends Model {
+
+    /**
+     * Patterns tried in order by getCreatedDateAsDate. Offsets are normalised to the +HHMM form
+     * before parsing, and values without any offset are read as UTC.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String CANONICAL_CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String createdDate;
     private String name;
@@ -39,6 +60,15 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Parses createdDate into a Date. Returns null when createdDate is null, blank or matches none
+     * of the supported patterns; the raw value stays available through getCreatedDate. A new Date
+     * is returned on every call, so callers may modify it freely.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseCreatedDate(createdDate);
     }
 
     public String getFileId() {
@@ -73,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Stores the given moment as createdDate in UTC, formatted to whole seconds with a trailing
+         * Z; milliseconds are dropped. A null date clears the field, like createdDate(null).
+         */
+        public AudioFileBuilder createdAt(Date createdAt) {
+            this.createdDate = createdAt == null ? null : createFormat(CANONICAL_CREATED_DATE_PATTERN).format(createdAt);
+            return this;
+        }
+
         public AudioFileBuilder createdDate(String createdDate) {
             this.createdDate = createdDate;
             return this;
@@ -99,6 +138,51 @@
         }
     }
 
+    private static Date parseCreatedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createFormat(pattern).parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +HH:MM or -HH:MM into the colon-free form.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh strict UTC instance is made for each use.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Reads values through the getters, so an unset field prints as null rather than failing.
      */
